The search native API Binder stub never registers itself as the local implementation of its interface. As a result, when service and client share a process, resolving the stub's binder still hands back a proxy, and every call goes through a full parcel round trip with a copied request. Subclasses also have to supply asBinder themselves. The descriptor string and transaction numbers are scattered as bare literals. The stub should behave like a proper local binder, with in-process calls going straight to the implementation. The wire format seen by remote peers must not change.

Today the abstract stub `zza` extends `Binder` and implements `INativeApiService`, but it has no constructor that calls `attachInterface`. `Binder.queryLocalInterface` only returns something non-null when an owner has been attached under a matching descriptor. So when `zzgp` is given a stub that lives in the same process, `queryLocalInterface` returns null, the `instanceof` check fails, and the code falls through to `new zza_2(binder)`. The proxy then writes the interface token, a presence int, the request and the callbacks binder. It calls `transact(2, ...)` on what is really the local stub. `onTransact` reads everything back and builds a fresh `GetNativeApiInfoCall.Request` via `CREATOR`. That is pure overhead, and the implementation ends up holding a copy rather than the caller's object.

The second gap is `asBinder`. The stub declares that it implements an `IInterface`, but it leaves `asBinder` to every concrete subclass, even though the only sensible answer for a stub is `this`. The proxy has the opposite shape: it answers `asBinder` with the remote binder but offers no `getInterfaceDescriptor`. The descriptor string itself appears four times as a literal. The transaction number 2 also appears as a bare number in two places, and 1598968902 in one. Nothing keeps the proxy's and the stub's copies in step.

I want the stub to be a real local binder. A constructor on `zza` will call `attachInterface(this, DESCRIPTOR)`, and `asBinder` will return `this`. `zzgp` already checks `queryLocalInterface` and `instanceof INativeApiService`, so it then returns the stub itself for an in-process binder without any further change to its logic. For a `BinderProxy` from another process, `queryLocalInterface` still returns null and the proxy path is unchanged.

I considered a second route: teaching `zzgp` to detect `binder instanceof INativeApiService` directly and skip `queryLocalInterface`. That fixes only this one entry point. `Binder.getInterfaceDescriptor` on the stub would still return null, and any other code that resolves the binder through the framework's usual `queryLocalInterface` contract would still miss. Attaching the interface fixes the cause, not one symptom, and it is what a framework binder stub is expected to do.

Alongside this I gather the literals into constants inside `zza`. `DESCRIPTOR` is private, which the nested `zza_2` can still reach. `TRANSACTION_getNativeApiInfo` is defined as `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1, so the value stays exactly 2, and it is a compile-time constant, so it works as a `case` label. The descriptor query case uses `IBinder.INTERFACE_TRANSACTION`, the framework's name for the same 1598968902. Nothing on the wire changes: the token text, the transaction codes and the read/write order are all byte-for-byte what they were. Both sides now read these values from one place instead of four.

Here is a concrete example. Say a subclass `Impl extends zza` is created in the service process, and the client in that same process calls `zzgp(impl)`. Today `queryLocalInterface(...)` returns null and the result is a `zza_2` wrapping `impl`. Calling `getNativeApiInfo(req, cb)` parcels `req` and calls `impl.transact(2, ...)`. `Impl.getNativeApiInfo` then receives a new `Request` object that is equal in content but not identical, plus a `cb` re-wrapped via `INativeApiCallbacks.zza.zzgo`. With the constructor in place, `zzgp(impl)` returns `impl` itself, and the call receives `req` and `cb` as the very same references the caller passed.

Two other inputs keep their current results. `zzgp(null)` returns null in both versions. For a remote binder, `queryLocalInterface` returns null, so the result is still a `zza_2`, and the transaction is still code 2 with the same parcel layout.

That identity change is the one difference a caller can notice, and it needs to be stated. Mutations the implementation makes to the request become visible to an in-process caller, which a parcel copy used to hide. The callbacks object also arrives as whatever the caller passed, not as a `zzgo` wrapper. Two null behaviours stay the same for in-process calls. Before, a null request crossed the parcel as presence int 0 and came back as null; now it is simply passed through as null, which is the same outcome. A null callbacks object was written as a null binder, and `zzgo` turned it into null; a direct call passes null as well, so that is consistent too. The client side sits behind `createServiceInterface`, which just calls `zzgp`, and its signature does not change.

Adding `asBinder` to `zza` is source-compatible. Existing subclasses that already override it with `return this` keep compiling and behave the same. Subclasses that somehow returned something else keep their override. Adding a public no-argument constructor is also compatible, because subclasses were already implicitly calling the default one. I leave `zzgp`'s name alone because the client code calls it.

The proxy gains `getInterfaceDescriptor`, returning `DESCRIPTOR`, which mirrors what the stub now reports through `Binder.getInterfaceDescriptor`. `writeInterfaceToken` and `enforceInterface` both switch to the shared constant, so a future rename cannot leave one side checking a stale string. The header comment currently says that the proxy sends transaction 2 and the stub reads it back. I extend it to say that an in-process stub is handed back as is and bypasses parceling, and I add short comments at the constants, the constructor and `zzgp`. Otherwise the file's comments would describe a path that same-process callers no longer take.

A test should pin down several things. Constructing a trivial subclass and calling `queryLocalInterface(DESCRIPTOR)` should return that same instance. `zzgp` on it should return the identical object, not a `zza_2`. `getInterfaceDescriptor()` on the stub should equal the descriptor string. A call through `zzgp` should deliver the caller's exact `Request` reference. For the remote path, the test should drive `onTransact` with a parcel built by the proxy. It should check that the transaction code is still 2 and that the token, presence int, request and binder are read in the same order as before. It should also check that the descriptor query code 1598968902 still answers with the descriptor string.

@@ -4,6 +4,11 @@
  * token, a presence int, the request and then the callbacks binder, and sends transaction 2
  * synchronously. The stub reads these back in the same order and calls getNativeApiInfo. The write
  * order and the read order must match exactly, because parcels carry no field names.
+ *
+ * The stub attaches itself under the descriptor when it is constructed, so zzgp hands an
+ * in-process stub back as is and calls on it skip parceling entirely: the implementation then
+ * receives the caller's own request and callbacks objects. Only a binder from another process is
+ * wrapped in the proxy.
  */
 package com.google.android.gms.search.nativeapi.internal;
 
@@ -19,10 +24,28 @@
   void getNativeApiInfo(GetNativeApiInfoCall.Request request, INativeApiCallbacks callbacks) throws RemoteException;
 
   public abstract static class zza extends Binder implements INativeApiService {
+    // Interface token written by the proxy and checked by the stub; it also keys attachInterface.
+    private static final String DESCRIPTOR = "com.google.android.gms.search.nativeapi.internal.INativeApiService";
+    // Keeps the wire value 2 that existing peers expect.
+    static final int TRANSACTION_getNativeApiInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    // Registers this stub as the local owner of DESCRIPTOR, so queryLocalInterface on it returns
+    // the stub itself instead of null.
+    public zza() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    // A stub is its own binder; subclasses no longer have to supply this.
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Returns the stub itself for an in-process binder and wraps only a remote one in a proxy.
     public static INativeApiService zzgp(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.nativeapi.internal.INativeApiService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof INativeApiService)))
         return (INativeApiService)localInterface;
       return new zza_2(binder);
@@ -34,11 +57,11 @@
       default:
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.gms.search.nativeapi.internal.INativeApiService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 2:
-        data.enforceInterface("com.google.android.gms.search.nativeapi.internal.INativeApiService");
+      case TRANSACTION_getNativeApiInfo:
+        data.enforceInterface(DESCRIPTOR);
         GetNativeApiInfoCall.Request request = data.readInt() != 0 ? GetNativeApiInfoCall.Request.CREATOR.createFromParcel(data) : null;
         // The callbacks binder is read after the request, matching the proxy's write order. zzgo
         // wraps it and gives null if a null binder was sent.
@@ -66,6 +89,11 @@
         return this.zznJ;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public void getNativeApiInfo(GetNativeApiInfoCall.Request request, INativeApiCallbacks callbacks)
         throws RemoteException
@@ -74,7 +102,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.search.nativeapi.internal.INativeApiService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (request != null)
           {
             data.writeInt(1);
@@ -86,7 +114,7 @@
           }
           // A null callbacks object is sent as a null binder instead of failing here.
           data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-          this.zznJ.transact(2, data, reply, 0);
+          this.zznJ.transact(TRANSACTION_getNativeApiInfo, data, reply, 0);
           // Rethrows on this side any exception that the remote stub wrote into the reply.
           reply.readException();
         }
